The tweet checks in the Twitter tests look at every tweet the Twitter stand-in holds, including the ones it was seeded with and those posted by earlier steps. A retweet, reply or shared news item therefore counts as posted as soon as any matching tweet exists, even if the tap did nothing. Likewise, the favourite check would pass at once if the first tweet were already favourited. Each check should only succeed because of the action just performed: posts must be tweets that appeared after the tap, and a favourite must not already hold before it.

The helper `tweeted` wraps `AppRun.waitFor` around a stream over `AppRun.sTwitter.tweets`, taken while holding the lock of `AppRun.sTwitter`. It returns true as soon as `anyMatch(which)` finds a tweet. Nothing limits the stream to tweets that arrived after the action under test. The test then uses this one helper for two different kinds of claims. Some claims are about changes to an existing tweet, such as the favourite, where the first tweet now carries `favorited` true. The others are about new tweets: the retweet, the reply, the prefilled news message and the later-program message.

For the second kind, the check is weaker than its comments claim. The retweet comment calls it "a new tweet whose retweeted_status object carries the first tweet's id". The predicate only asks that some tweet has such a `retweeted_status`. If the stand-in's timeline already held a retweet of that first tweet, `tweeted` would return true on its first poll, before the retweet request even reached the server. The same holds for the messages sent with `btnEnvoyer`. The check is `t.optString("text").equals(text)` against the whole record, so any earlier tweet with the same text satisfies it. For the reply, the in_reply_to_status_id, ending and screen name make a false match less likely but not impossible, since the record holds every tweet posted so far in the run.

The favourite has the mirror-image problem. It really is a change to a tweet that already exists, so scanning the whole record is correct there. But if the first tweet were already favourited in the stand-in's data, the check would pass immediately, whether or not the button worked.

The cause is the same in every case. The checks have no notion of "before the action". So the change is about giving them one, and it should read the server's record under the same lock the existing helper uses.

For new tweets, I take a snapshot of the ids the server holds just before the action. Afterwards I only let the predicate see tweets whose id is not in that snapshot. I prefer ids to a count of tweets with a skip over the stream. A skip-based mark would rest on the server appending new tweets at the end of its collection. A stand-in that models a timeline could just as well put the newest tweet first, and then skipping the first N would hide exactly the tweet being looked for. Ids do not depend on order. The test already relies on tweets carrying an `id` that twitter4j parses into `Status.getId()`, and a new retweet or reply probably gets a fresh id of its own. I also prefer ids to JSONObject identity. If the server rebuilt an object when it favourites, an identity snapshot would treat the favourited first tweet as new.

The ids helper collects `optLong("id")` into a `Set<Long>` via `Collectors.toSet()` while holding the lock. The new `tweetedSince(before, which)` simply calls `tweeted` with a predicate that first rejects ids in `before` and then applies `which`. That keeps one waiting loop and one locking pattern. `tweeted` itself keeps its signature and behaviour, because other tests in the package may call it. Its doc comment now says it sees every tweet, the stand-in's own included, and so suits changes to existing tweets.

For the favourite I add a check that does not wait. It runs the same anyMatch under the lock, once, and the test asserts with `assertFalse` that the favourite predicate does not hold before the tap. I keep that predicate in one local `Predicate<JSONObject>` so the precondition and the later check cannot drift apart. This is a sharpening. If the seeded first tweet were favourited, the test would now fail loudly instead of proving nothing, and a favourited tweet would make tapping the button ambiguous anyway.

Here is an example with seeded ids {101, 102, 103}, where 101 is the first group and 103 is a retweet whose `retweeted_status.id` is 101. Today, after `action(main, tweets, R.id.btRetweet)`, `tweeted` sees 103 on its first poll and returns true, even if the click sent nothing. With the new lines, the snapshot before the retweet is {101, 102, 103}. Tweet 103 is filtered out, and the check waits until the server records a new tweet, say 104, carrying `retweeted_status.id` 101.

A second example comes from the news test. Suppose an earlier step had already posted "Nouvelle saison pour Les Enquêtes du Midi …/news/…" as id 200. Today, a second send of the same prefilled text that fails to post would still pass, because 200 matches. With a snapshot taken just before `btnEnvoyer` is clicked, 200 is excluded, and only a tweet posted by that click counts.

The snapshot must be taken as late as possible before the action, but still before it. For the retweet and the reply that means just before `action(...)`, after the favourite has been confirmed. That way the favourite change cannot confuse anything, though it keeps the same id and is excluded anyway. For the two message popups it means just before `btnEnvoyer` is clicked. It must not be taken earlier, because the sign-in and the popup opening should not matter. It must not be taken later either, because the click may post on a background thread before the next line runs.

Some parts stay as they are. The favourite check after the tap still scans all tweets, since it concerns a changed tweet, not a new one. The social-accounts and tablet tests post nothing and keep their current assertions. The live-tweets part of the news test reads the screen, not the server. Nothing is loosened. Every existing predicate keeps its conditions and only gains the "not seen before" condition or a precondition.

One edge case is a tweet posted with no `id` at all. `optLong` gives 0 for it. If the seeded data also had an id-less tweet, 0 would be in the snapshot and the new tweet would be ignored, and the check would time out rather than pass falsely. That is the safe direction for a test. Another edge case is a slow server. `tweetedSince` waits exactly as long as `tweeted` did, because it goes through the same `AppRun.waitFor`.

The comments have to follow. The class comment says posts are checked with `tweeted` against all of `AppRun.sTwitter`, and it should now say that posts are checked only against tweets recorded after the action. The retweet and reply comments should say that only tweets new since the snapshot count. The message checks get a short note that the text must come from this send. The imports gain `assertFalse`, `java.util.Set` and `java.util.stream.Collectors`, all from libraries the file already uses or from the standard library.

@@ -5,12 +5,14 @@
  * by id, waiting on each change of the UI with AppRun.waitFor before acting on it. Where an
  * activity asks for a login, signIn finds that activity's request for TwitterLoginActivity, lets
  * AppRun.browse work the login WebView, and passes the login's result back to the activity that
- * asked by hand. What the app posted is checked with tweeted against the JSON tweets held in
- * AppRun.sTwitter.
+ * asked by hand. What the app changed is checked with tweeted against the JSON tweets held in
+ * AppRun.sTwitter; what it posted is checked with tweetedSince against only the tweets whose ids
+ * were not there just before the action, so the stand-in's own tweets cannot satisfy the check.
  */
 package com.velnemex.fransat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.TwitterServer;
 
@@ -92,7 +96,8 @@
     /**
      * The predicate gets each tweet the Twitter server recorded, as a JSONObject; the stream runs
      * while holding the lock of AppRun.sTwitter, and the result is true once any one tweet matches
-     * within what waitFor allows.
+     * within what waitFor allows. Every tweet is seen, the stand-in's own included, so this suits
+     * a change made to a tweet that already exists; a new post is checked with tweetedSince.
      */
     static boolean tweeted(Predicate<JSONObject> which) throws InterruptedException {
         return AppRun.waitFor(() -> {
@@ -100,6 +105,35 @@
                 return AppRun.sTwitter.tweets.stream().anyMatch(which);
             }
         });
+    }
+
+    /**
+     * Whether any tweet the server holds matches at this moment, without waiting; checked before
+     * an action, it shows that the check made after it is not already met.
+     */
+    static boolean matchesNow(Predicate<JSONObject> which) {
+        synchronized (AppRun.sTwitter) {
+            return AppRun.sTwitter.tweets.stream().anyMatch(which);
+        }
+    }
+
+    /**
+     * The ids of the tweets the server holds at this moment, read while holding the lock of
+     * AppRun.sTwitter; taken just before an action, they are what tweetedSince leaves out. Ids
+     * are used rather than positions because the server may not add new tweets at the end.
+     */
+    static Set<Long> tweetIds() {
+        synchronized (AppRun.sTwitter) {
+            return AppRun.sTwitter.tweets.stream().map(t -> t.optLong("id")).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Like tweeted, but only tweets whose id is not among the given ones reach the predicate, so
+     * the result is true only for a tweet recorded after those ids were taken.
+     */
+    static boolean tweetedSince(Set<Long> before, Predicate<JSONObject> which) throws InterruptedException {
+        return tweeted(t -> !before.contains(t.optLong("id")) && which.test(t));
     }
 
     /** Opens the action row of the first tweet and taps one of its buttons. */
@@ -133,14 +167,20 @@
         // Groups are twitter4j.Status objects; the first one's id is what the favourite, the
         // retweet and the reply below must each point to.
         long first = ((twitter4j.Status) tweets.getExpandableListAdapter().getGroup(0)).getId();
+        // A favourite shows on the server as the tweet with that id now carrying favorited true;
+        // it must not carry it before the tap, or the check after it would prove nothing.
+        final Predicate<JSONObject> favourited = t -> t.optLong("id") == first && t.optBoolean("favorited");
+        assertFalse(matchesNow(favourited));
         action(main, tweets, R.id.btFavori);
-        // A favourite shows on the server as the tweet with that id now carrying favorited true.
-        assertTrue(tweeted(t -> t.optLong("id") == first && t.optBoolean("favorited")));
+        assertTrue(tweeted(favourited));
+        // A retweet shows as a new tweet whose retweeted_status object carries the first tweet's
+        // id; only tweets whose ids were not held before the tap are looked at.
+        final Set<Long> beforeRetweet = tweetIds();
         action(main, tweets, R.id.btRetweet);
-        // A retweet shows as a new tweet whose retweeted_status object carries the first tweet's
-        // id.
-        assertTrue(tweeted(t -> t.optJSONObject("retweeted_status") != null && t.optJSONObject("retweeted_status").optLong("id") == first));
-
+        assertTrue(tweetedSince(beforeRetweet, t -> t.optJSONObject("retweeted_status") != null
+                && t.optJSONObject("retweeted_status").optLong("id") == first));
+
+        final Set<Long> beforeReply = tweetIds();
         action(main, tweets, R.id.btRepondre);
         // Reply opens a TwitterPopupMessage activity where the message is typed into txtMsg and
         // sent with btnEnvoyer.
@@ -150,8 +190,9 @@
         reply.findViewById(R.id.btnEnvoyer).performClick();
         // The sent text only has to end with the typed message after " : ", since the app puts its
         // own text before it; in_reply_to_status_id ties it to the first tweet and the author must
-        // be the signed-in account TwitterServer.SCREEN_NAME.
-        assertTrue(tweeted(t -> t.optLong("in_reply_to_status_id") == first && t.optString("text").endsWith(" : Bonne idée")
+        // be the signed-in account TwitterServer.SCREEN_NAME. Only tweets new since the reply was
+        // asked for count.
+        assertTrue(tweetedSince(beforeReply, t -> t.optLong("in_reply_to_status_id") == first && t.optString("text").endsWith(" : Bonne idée")
                 && t.optJSONObject("user").optString("screen_name").equals(TwitterServer.SCREEN_NAME)));
     }
 
@@ -204,9 +245,11 @@
         // plus "/news/"; the text is also the failure message, so a mismatch shows what was
         // prefilled.
         assertTrue(text, text.startsWith("Nouvelle saison pour Les Enquêtes du Midi " + AppRun.sData.url() + "/news/"));
+        final Set<Long> beforeNews = tweetIds();
         message.findViewById(R.id.btnEnvoyer).performClick();
-        // Sending without edits must post exactly the prefilled text.
-        assertTrue(tweeted(t -> t.optString("text").equals(text)));
+        // Sending without edits must post exactly the prefilled text, as a tweet the server did
+        // not hold before the send.
+        assertTrue(tweetedSince(beforeNews, t -> t.optString("text").equals(text)));
 
         main.findViewById(R.id.frameMenu).findViewById(R.id.buttonBuzz).performClick();
         // The Buzz tab is ready once its mosaic holds four cells.
@@ -247,8 +290,10 @@
         // For a later program the prefilled message begins with this fixed prefix; the rest is not
         // checked.
         assertTrue(text, text.startsWith("À ne pas manquer : "));
+        // The prefilled text must come back as a tweet posted by this send, not one held before.
+        final Set<Long> beforeSend = tweetIds();
         message.findViewById(R.id.btnEnvoyer).performClick();
-        assertTrue(tweeted(t -> t.optString("text").equals(text)));
+        assertTrue(tweetedSince(beforeSend, t -> t.optString("text").equals(text)));
     }
 
     @Test
